The seek bar dialog only reports the picked value when the hosting activity implements SeekBarOnOkListener. When the dialog is shown from inside a fragment, through that fragment's child fragment manager, the fragment that implements the listener is never found. Pressing OK then closes the dialog and the choice is silently dropped. The dialog should report to the nearest enclosing fragment that implements the listener, and fall back to the activity only when no such fragment exists. Fragment-based screens need this to use the picker at all.

Today the listener is resolved in exactly one place. `onAttach` checks whether the `Context` it receives is a `SeekBarOnOkListener` and stores it in `seekBarOnOkListener`. For a `DialogFragment` that context is the hosting activity. A fragment that opens the dialog never becomes the listener, even when it implements the interface, and the comment in `onAttach` says so directly: this is the only way the listener is set. When OK is pressed, the positive button checks `seekBarOnOkListener != null` and does nothing otherwise. A fragment host gets a dialog that looks like it works, lets the user drag the thumb, and then discards the value.

That is a real defect, not just a missing feature. The interface is public and nested in the dialog precisely so that hosts can implement it. Screens today are mostly built from fragments. A fragment that implements `SeekBarOnOkListener` and shows the dialog with `getChildFragmentManager()` has done everything the API suggests, yet it never hears back.

I want the lookup to start at the dialog's parent fragment and walk up through `getParentFragment()` until it finds an implementer. It should use the context only if no fragment in that chain qualifies. Walking the whole chain, rather than checking only the immediate parent, covers the common layout where the dialog is opened from a nested child fragment but the logic lives in an outer fragment. The closest implementer wins, which matches how the dialog is scoped. Asking the activity last keeps every current activity host working exactly as before, because for them `getParentFragment()` is null and the loop never runs.

The code also suggests a few other approaches, and I reject them. One is the target fragment mechanism, but `setTargetFragment` is deprecated and would need a new setter that callers must remember to use. Another is a public setter for the listener, but a listener set that way is lost when the dialog is recreated after a configuration change. That is exactly why the existing design resolves it in `onAttach`. The fragment result API would change the contract for existing activity hosts and add keys that callers would have to know about. Resolving inside `onAttach` keeps the lifecycle story the code already has: the listener is found on attach and cleared in `onDetach`. That pairing is still correct, because after detach neither the parent fragment nor the activity should receive callbacks.

`getParentFragment()` is already valid inside `onAttach`. The fragment manager assigns the parent before the attach callback runs, so the lookup can stay in the same method. I will move it into a small private helper so that `onAttach` remains a single assignment and the search order is readable in one place. The helper needs `androidx.fragment.app.Fragment` for the loop variable, which means one new import from a library the file already depends on.

The change has one behavioural difference a caller could notice. If both a parent fragment and the activity implement the interface, the fragment now receives the value and the activity no longer does. I think this is the right priority, since the fragment that opened the dialog is the one that asked the question. It belongs in the class comment so that nobody is surprised. If nothing implements the interface, the result stays as it is today: the helper returns null and OK only closes the dialog. I will reword the `onAttach` comment so it no longer claims the context is the only source, and update the header comment to describe the search order.

Two examples make this concrete. Take a fragment implementing the listener that calls `newInstance(5)` and shows the dialog through its child manager. Under the present lines the seek bar shows progress 4. The user drags to 7 and presses OK. Because the activity does not implement the interface, `seekBarOnOkListener` is null and nothing is reported. Under the new lines the loop finds that fragment as the parent, and OK calls `onOkClick(8)` on it. The second case is an activity host that implements the listener and shows `newInstance(3)`. Before and after, the parent is null, the context check succeeds, and pressing OK without dragging reports 3.

The value mapping of shifting down by one when shown and up by one when reported is not affected. Neither is the handling of missing arguments. Those lines stay as they are.

A test should cover four things. It should show the dialog from a listening fragment's child manager and assert that the fragment receives progress plus one. It should show it from a listening activity with no fragment parent and assert the activity still receives the value. It should nest the dialog under a non-listening child inside a listening outer fragment and assert the outer one is found. It should host the dialog under both a listening fragment and a listening activity and assert that only the fragment is called. Recreating the activity while the dialog is open should still deliver the value to the recreated fragment, because the lookup runs again on the new attach.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a value on a seek bar and reports it on OK to a listener, which is the host
- * context if it implements SeekBarOnOkListener. The caller's value is one-based while the seek
+ * Lets the user pick a value on a seek bar and reports it on OK to a listener. The listener is the
+ * nearest enclosing fragment that implements SeekBarOnOkListener, or else the host context if it
+ * implements it; a listening fragment therefore takes precedence over a listening activity.
+ * The caller's value is one-based while the seek
  * bar's progress is zero-based, so it is shifted down by one when shown and up by one when
  * reported.
  */
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cytenor.presentation.R;
 
@@ -24,6 +27,7 @@
 
     private static final String BUNDLE_PROGRESS = "BUNDLE_PROGRESS";
 
+    // Resolved in onAttach and cleared in onDetach, so it never outlives the host that owns it.
     private SeekBarOnOkListener seekBarOnOkListener;
 
     /**
@@ -41,11 +45,25 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // This is the only way the listener is set; if the host does not implement the interface,
-        // OK just closes the dialog.
+        // A dialog shown through a fragment's child fragment manager reports to that fragment (or
+        // one of its ancestors) before the activity; if nothing implements the interface, OK just
+        // closes the dialog.
+        this.seekBarOnOkListener = findSeekBarOnOkListener(context);
+    }
+
+    @Nullable
+    private SeekBarOnOkListener findSeekBarOnOkListener(@NonNull Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SeekBarOnOkListener) {
+                return (SeekBarOnOkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof SeekBarOnOkListener) {
-            this.seekBarOnOkListener = (SeekBarOnOkListener) context;
+            return (SeekBarOnOkListener) context;
         }
+        return null;
     }
 
     @NonNull
